The type tables in ConvertUtils are filled at class load but are private, so the rest of the program cannot use what they know. Code holding a class or a type name has no way to ask whether it is a simple value type, or whether two types are the same kind, as int and Integer are. The char kind is also missing, so its primitive and wrapper would be unknown. Callers should be able to ask both questions, by class or by name, for every primitive, its wrapper and String. Unregistered types must answer no.

ConvertUtils builds two tables when it loads. typeParsers is keyed by class and nameParsers by type name, and both hold ParseValue objects. Each kind gets one object, stored, String aside, under the primitive, the wrapper and both names, so int, Integer, "int" and "java.lang.Integer" all lead to the same instance. That sharing is the valuable part, yet both fields are private and the class ends right after the static initializer. The knowledge is collected and then cannot be reached.

The need is real because the platform does not answer these questions directly. int.class and Integer.class are different Class objects, and Integer.class.isAssignableFrom(int.class) is false. Anything that matches a declared type against the class of a value probably ends up with its own chain of comparisons. The tables already encode the answer as object identity, so what is missing is a way to put the question.

There is also a hole in the data. Boolean is registered and short follows directly after it, but nothing registers char or Character. If I only open up the tables, char would be reported as not simple, which is wrong for a primitive with an ordinary wrapper. I register it the way its neighbours are registered: one ParseValue, two class keys, and the names "char" and "java.lang.Character".

The obvious alternative is to give ParseValue a parsing method and turn the class into a real string converter. I leave that out. It forces decisions that nothing here settles: whether surrounding blanks are trimmed, what a malformed number does, whether "yes" is a boolean, what an empty string means for a char. ParseValue declares no methods today, and its entries carry identity only. Questions about identity can be answered exactly with what is stored, and a converter can still be built on top later.

For lookups by class I have two tables to choose from. I go through nameParsers, because its keys are precisely what Class.getName() returns: "int" for int.class, "java.lang.Integer" for Integer.class. The class forms then simply hand their names to the name forms, so the two can never disagree. typeParsers is only written to here, through containsOrPut, and I would have to check its read behaviour before relying on it. The cost is that every future kind must be registered under its exact getName() text, so I say so in the comment on nameParsers.

The case that needs care is a type with no entry. Comparing two lookups with == alone would make two unknown types equal, since both come back as null; java.util.Date and java.io.File would then pass as one kind. So the comparison first requires that the first lookup found something. If the second is unknown, it is null and cannot equal a non-null object. As a consequence, an unregistered type is not the same kind even as itself, which matches the question being asked about simple values, and I document it.

Some values make this concrete. Today char.class leads to no entry under "char", and no caller can ask anyway. Afterwards isSimpleType(char.class) looks up "char" and returns true, and isSameKind(char.class, Character.class) finds the one parseChar object under both names and returns true. isSameKind(int.class, long.class) finds two different objects and returns false. isSameKind("java.util.Date", "java.util.Date") finds null on the first lookup and returns false. String.class gives "java.lang.String" and is simple, while the bare name "String" is not, because only the qualified name is registered and I keep that rule.

A few borders follow from the lookup by name. Array classes have names such as "[I", which are not keys, so int[] is not simple. void.class gives "void" and is not simple either. Null behaves differently in the two forms: a null name is just a key that nameParsers does not hold, so the answer is false, while a null class fails on getName() with a NullPointerException. I accept that, since a missing class is a caller's mistake. The queries only read nameParsers, which is filled during class initialization, so they need no locking.

Existing names and registrations stay as they are; the only new entries are those for char. A test should run through all eight primitives and check that each is simple and is the same kind as its wrapper in both argument orders, because that is what would have exposed the missing char. It should also pin that int and long differ, that String is simple by class and by qualified name but not as "String", and that an unregistered type is not the same kind as itself.

@@ -4,7 +4,8 @@
  * registers that value under the primitive class, the wrapper class and both of their names, so
  * int, Integer, "int" and "java.lang.Integer" all lead to the same object. String has no primitive
  * form, so it gets one class key and one name key. ParseValue declares no methods, so the entries
- * carry identity only.
+ * carry identity only. The public methods answer from that identity: a type is simple when it has
+ * an entry, and two types are the same kind when their entries are one object.
  */
 package com.lanririo.guimi.util;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Resource converters.
+ * Resource converters. Tells which types hold a single simple value, and which of those types are
+ * the same kind, as int and Integer are.
  *
  */
 public abstract class ConvertUtils {
@@ -29,7 +31,8 @@
     private static final IdentityHashMap<Class<?>, ParseValue> typeParsers = new IdentityHashMap<Class<?>, ParseValue>();
 
     /**
-     * Name parsers.
+     * Name parsers. Every key is the text that Class.getName() returns for the type, because the
+     * queries by class look their answer up here too.
      */
     private static final Map<String, ParseValue> nameParsers = new HashMap<String, ParseValue>();
 
@@ -66,6 +69,12 @@
         nameParsers.put("boolean", parseBoolean);
         nameParsers.put("java.lang.Boolean", parseBoolean);
 
+        ParseValue parseChar = new ParseValue(){};
+        typeParsers.containsOrPut(char.class, parseChar);
+        typeParsers.containsOrPut(Character.class, parseChar);
+        nameParsers.put("char", parseChar);
+        nameParsers.put("java.lang.Character", parseChar);
+
         ParseValue parseShort = new ParseValue(){};
         typeParsers.containsOrPut(short.class, parseShort);
         typeParsers.containsOrPut(Short.class, parseShort);
@@ -84,4 +93,48 @@
         nameParsers.put("java.lang.String", parseString);
     }
 
+    /**
+     * Tells whether a type is a primitive, the wrapper of a primitive or String.
+     *
+     * @param type the type to look up
+     * @return true if the type is registered as a simple value
+     */
+    public static boolean isSimpleType(Class<?> type) {
+        return isSimpleType(type.getName());
+    }
+
+    /**
+     * Tells whether a name belongs to a primitive, the wrapper of a primitive or String.
+     *
+     * @param typeName the name as Class.getName() returns it, such as "int" or "java.lang.String"
+     * @return true if the name is registered as a simple value
+     */
+    public static boolean isSimpleType(String typeName) {
+        return nameParsers.containsKey(typeName);
+    }
+
+    /**
+     * Tells whether two types are the same kind of simple value, as int and Integer are.
+     *
+     * @param first one type
+     * @param second the other type
+     * @return true if both are simple and of one kind; false if either of them is not simple
+     */
+    public static boolean isSameKind(Class<?> first, Class<?> second) {
+        return isSameKind(first.getName(), second.getName());
+    }
+
+    /**
+     * Tells whether two type names stand for the same kind of simple value.
+     *
+     * @param firstName one name as Class.getName() returns it
+     * @param secondName the other name, in the same form
+     * @return true if both are simple and of one kind; false if either of them is not simple
+     */
+    public static boolean isSameKind(String firstName, String secondName) {
+        ParseValue parser = nameParsers.get(firstName);
+        // Two unregistered names both yield null and must not count as one kind.
+        return parser != null && parser == nameParsers.get(secondName);
+    }
+
 }
